In seating mode the stop view draws its coloured loading bitmap with its top-left corner pinned at the left edge and a fixed offset from the top. The bitmap therefore ignores the view's measured size and padding. It does not line up with the vertical line strip or with the missing-information cross, which are both centred on the stop. A bitmap larger than the view is also clipped. The status bitmap should sit centred on the stop, be scaled down only when it would not fit inside the padded view, and keep its current colour banding by fill percentage.

Today the bitmap branch of onDraw works in a fixed order. It picks one of six bitmaps from fillPercent, allocates a fresh white Paint, draws the line strip, then calls canvas.drawBitmap(bitmap, 0, 70-5, paint), and finally draws the cross for MISSING_INFORMATION. The comment on that call says it plainly: the bitmap's top-left corner is at x 0 and a fixed vertical offset, so where it lands does not follow the measured size.

Everything else in the view is centred. computeLayout sets centerX and centerY to half of the measured width and height. updateBounds builds the line strip as a centred column lineWidth pixels wide. crossCoords is built around centerX and centerY with half-size outerRadius. In seating mode, then, the strip and the cross share one centre and the bitmap uses another. The comment in computeLayout even notes that in bitmap mode only the cross depends on the centre.

Take a concrete case. The view measures 48 by 140 with no padding and the bitmap is 32 by 32. The strip runs from x 22 to 26, centred on 24. The cross for a missing-information stop is centred on (24, 70). The bitmap is drawn from (0, 65) to (32, 97), so its centre is (16, 81): eight pixels to the left of the line and eleven below the cross. A 64 by 64 bitmap in the same view runs off the right edge at x 64 and gets clipped to the 48-pixel width.

What I want is simple. The bitmap is centred on centerX and centerY, the same point the cross and the circle mode use. It is drawn at its intrinsic size whenever that fits. When it is wider or taller than the padded content area, it is scaled down uniformly so its aspect ratio is kept. With that rule the 32 by 32 example lands at (8, 54) to (40, 86), centred on (24, 70) under the cross. The 64 by 64 example scales by 48/64 = 0.75 to 48 by 48 and lands at (0, 46) to (48, 94).

I considered placing the bitmap from the rect computed in computeLayout, but that runs only during measure. setType stores fillPercent without requesting layout, and the six bitmaps may well differ in size. A rect tied to one bitmap at measure time could be wrong for the bitmap chosen at draw time. So I compute the destination in onDraw for the bitmap actually chosen, writing into a Rect field created once in the constructor. That avoids allocating during draw. For the same reason I replace the Paint that onDraw allocates on every frame with a field created once. That field gets FILTER_BITMAP_FLAG so a scaled-down bitmap is sampled smoothly. It is still coloured white, exactly like the old per-draw paint, so the alpha used for unscaled bitmaps does not change.

The band selection moves out of onDraw into its own small method, selectBitmap. The rules stay exactly as they are: -1 gives no data; below 40 gives green; up to 60 gives light green; up to 80 gives yellow; up to 90 gives orange; up to 100 gives red. Anything above 100 keeps the no-data bitmap, and negative values other than -1 still fall into green. Moving it out keeps the bitmap branch of onDraw short and lets a test check the choice without a canvas. The existing comment about the bands moves along with the logic.

The sizing method, updateBitmapBounds, takes the bitmap and the current width and height. It subtracts the four paddings to get the content area. It starts from a scale of 1 and lowers it only when the bitmap's width or height exceeds a positive available dimension, so it never enlarges. It rounds the drawn width and height with a floor of one pixel, then places the rect so its centre is centerX and centerY. If padding leaves no positive area, the bitmap keeps its natural size rather than collapsing to nothing. Drawing then uses the source-to-destination overload of drawBitmap with a null source, which draws the whole bitmap into bitmapBounds.

Several edge cases need care. centerX and centerY come from the measured size with padding ignored, as the comment in computeLayout says. With asymmetric padding, a bitmap centred on the full view can therefore overlap the larger padding side, although scaling keeps it within the padded width and height overall. I keep this deliberately: the strip and the cross use the same centre, and the point of the change is that all three line up. The scale uses getWidth and getHeight at draw time while the centre comes from measurement. The two agree whenever the parent lays the view out at its measured size, which is the usual case for a list row. A null type still returns before anything is drawn in either mode. If setType supplies a type before any measure pass has run computeLayout, centerX and centerY are still zero. The bitmap would then be centred on the corner until the next layout. The cross has exactly the same limitation, and setType's documentation already says new layout values wait for the next measure.

Callers need nothing new. The seating adapter calls setType with a type, the row's average loading and a flag for whether the station has a code, and that flag becomes useBitmap. All of that keeps its meaning. Only the pixels the bitmap covers change. Circle mode is untouched. The line strip and the cross are still drawn in the same order around the bitmap, so the cross still lies on top of it.

Several comments become false and need mending. The class header should say the bitmap is centred and scaled down only when it would not fit. The bitmap fields' doc says they are drawn at intrinsic pixel size without scaling, which no longer holds in every case. The computeLayout comment must say the bitmap also depends on the centre. setType's doc should mention that the centre the bitmap is placed on also waits for the next measure. The inline comment next to drawBitmap about the fixed offset goes away with that call.

I leave measuring alone. onMeasure still fills width from measureHeight and height from measureWidth. resolveMeasuredSize still ignores AT_MOST, so the view keeps its present size. The only difference is where the bitmap falls inside it and, when it is too large, how big it is drawn. I also leave the six bitmaps loaded per instance and the Context constructor's extra loads as they are, because changing how bitmaps are decoded is a separate concern.

A test should set a type with useBitmap true and lay the view out at a known size, for instance 48 by 140 with no padding. It should call updateBitmapBounds with a 32 by 32 bitmap and expect (8, 54, 40, 86), then with a 64 by 64 bitmap and expect (0, 46, 48, 94). With padding of 8 on the left and right, the 64 by 64 case should scale to 32 by 32 and still centre on (24, 70). It should also check that a 20 by 10 bitmap keeps its aspect ratio and is never enlarged.

selectBitmap deserves its own checks at 39, 40, 60, 61, 80, 81, 90, 91, 100, 101, -1 and -5. Those values pin the bands so the extraction changes no choice: green, light green, light green, yellow, yellow, orange, orange, red, red, no data, no data, and green respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws the same stop as PathView, with a second mode. When useBitmap is set, onDraw replaces the
- * circles with one of six coloured bitmaps chosen from fillPercent, while still drawing the line
- * strip and, for missing information, the cross. The bitmaps are rasterised from drawables at
- * construction. setType stores the type, fill percent and mode together; onMeasure sizes the view
+ * circles with one of six coloured bitmaps chosen from fillPercent, centred on the stop and scaled
+ * down only when it would not fit inside the padded view, while still drawing the line strip and,
+ * for missing information, the cross. The bitmaps are rasterised from drawables at construction.
+ * setType stores the type, fill percent and mode together; onMeasure sizes the view
  * and runs computeLayout, and onLayout and onSizeChanged rebuild the line strip, all of which
  * onDraw reads. With no type, neither mode draws anything.
  */
@@ -78,8 +79,19 @@
      */
     public boolean useBitmap = false;
     /**
-     * Rasterised by loadBitmap for each view and drawn at their intrinsic pixel size without
-     * scaling.
+     * Destination of the status bitmap in bitmap mode, refreshed by updateBitmapBounds before each
+     * draw so it follows the bitmap that fillPercent selects.
+     */
+    public final Rect bitmapBounds;
+    /**
+     * Paint for the status bitmap, created once with bitmap filtering so a scaled bitmap stays
+     * smooth.
+     */
+    public final Paint bitmapPaint;
+    /**
+     * Rasterised by loadBitmap for each view. onDraw centres the chosen one on centerX and centerY
+     * and draws it at its intrinsic pixel size unless that exceeds the padded view, in which case
+     * it is scaled down uniformly to fit.
      */
     public Bitmap noDataBitmap;
     public Bitmap greenBitmap;
@@ -142,6 +154,11 @@
         minWidth = resources.getDimensionPixelSize(R.dimen.large_path_view);
 
         bounds = new Rect();
+        bitmapBounds = new Rect();
+
+        // Status bitmap in bitmap mode; filtering smooths it when it has to be scaled down
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setColor(Color.WHITE);
 
         lineWidth = resources.getDimensionPixelSize(R.dimen.path_view_line_width);
 
@@ -230,8 +247,8 @@
         }
         innerPaint = outerPaint;
 
-        // Centre of the full measured size, with padding ignored; in bitmap mode only the cross
-        // depends on it.
+        // Centre of the full measured size, with padding ignored; in bitmap mode both the cross and
+        // the status bitmap are centred on it.
         centerX = width / 2;
         centerY = height / 2;
 
@@ -283,6 +300,60 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Picks the status bitmap for fillPercent. Bands are checked in order, e.g. 39 gives green, 60
+     * light green, 61 yellow, 90 orange and 95 red. -1 and values above 100 give the no-data
+     * bitmap, and negative values other than -1 are below 40 and give green.
+     */
+    public final Bitmap selectBitmap() {
+        Bitmap bitmap = noDataBitmap;
+
+        if (fillPercent != -1){
+            // pick colour using fill percent
+            if (fillPercent < 40){                      // 0 - 39 % full
+                bitmap = greenBitmap;
+            }else if (fillPercent <= 60){               // 40 - 60 % full
+                bitmap = greenLightBitmap;
+            }else if (fillPercent <= 80){               // 61 - 80 % full
+                bitmap = yellowBitmap;
+            }else if (fillPercent <= 90){               // 81 - 90 % full
+                bitmap = orangeBitmap;
+            }else if (fillPercent <= 100){              // 91 - 100 % full
+                bitmap = redBitmap;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Places the status bitmap centred on centerX and centerY. It keeps its intrinsic size when it
+     * fits inside the view less its padding, and is otherwise scaled down uniformly to fit, e.g. a
+     * 64 px square in a 48 px wide view without padding becomes 48 px. It is never enlarged, and a
+     * padded area of zero or less leaves the intrinsic size.
+     */
+    public final void updateBitmapBounds(Bitmap bitmap, int width, int height) {
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        float scale = 1f;
+        if (availableWidth > 0 && bitmapWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / bitmapWidth);
+        }
+        if (availableHeight > 0 && bitmapHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / bitmapHeight);
+        }
+
+        final int drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        final int drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        final int left = centerX - drawWidth / 2;
+        final int top = centerY - drawHeight / 2;
+
+        bitmapBounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public final int measureWidth(final int measureSpec) {
         final int w = minWidth + getPaddingLeft() + getPaddingRight();
         return resolveMeasuredSize(measureSpec, w);
@@ -305,36 +376,16 @@
                 return;
             }
 
-            Bitmap bitmap = noDataBitmap;
-
-            // Bands are checked in order, e.g. 39 gives green, 60 light green, 61 yellow, 90
-            // orange and 95 red. Values above 100 keep the no-data bitmap, and negative values
-            // other than -1 are below 40 and give green.
-            if (fillPercent != -1){
-                // pick colour using fill percent
-                if (fillPercent < 40){                      // 0 - 39 % full
-                    bitmap = greenBitmap;
-                }else if (fillPercent <= 60){               // 40 - 60 % full
-                    bitmap = greenLightBitmap;
-                }else if (fillPercent <= 80){               // 61 - 80 % full
-                    bitmap = yellowBitmap;
-                }else if (fillPercent <= 90){               // 81 - 90 % full
-                    bitmap = orangeBitmap;
-                }else if (fillPercent <= 100){              // 91 - 100 % full
-                    bitmap = redBitmap;
-                }
-            }
-
-            final Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            final Bitmap bitmap = selectBitmap();
 
             // Draw the vertical line
             canvas.drawRect(bounds, verticalLinePaint);
 
             if (bitmap != null){
-                // Drawn with its top-left corner at x 0 and a fixed vertical offset rather than
-                // around centerX and centerY, so its placement does not follow the measured size.
-                canvas.drawBitmap(bitmap, 0,70-5, paint);
+                // Centred on the stop like the line strip and the cross, scaled down only when it
+                // would not fit inside the padded view.
+                updateBitmapBounds(bitmap, getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
             }
 
             // Drawn after the bitmap, so the cross lies on top of it.
@@ -413,8 +464,8 @@
 
     /**
      * Stores all three values without requesting layout or redraw. The bitmap choice and mode
-     * apply at the next draw, while the radii and line strip for a new type wait for the next
-     * measure and layout.
+     * apply at the next draw, while the radii, line strip and the centre the status bitmap is
+     * placed on for a new type wait for the next measure and layout.
      */
     public void setType(Type type, int fillPercent, boolean useBitmap) {
         this.type = type;
